The formatter only works one way. It turns a raw value into masked text, but nothing turns masked text such as "(123) 45 " back into the raw "12345". Anyone holding formatted text has to strip literals and placeholders by hand and can easily get it wrong. A reverse operation is wanted that honours the same mask, literal setting and placeholders. It should reject text that no value could have produced. The existing allows-invalid setting, which today has no effect at all, should let such text through leniently instead.

Today the class has one direction of work. valueToString walks the parsed maskChars, and each MaskCharacter.append writes exactly one character while a shared one-element cursor moves through the value. Literal positions write their fixed character. They consume a value character only when getValueContainsLiteralCharacters() is true. Unfilled positions write either the character of the placeholder string at the value cursor or the placeholder character. There is no counterpart that reads formatted text and gives back the value, although that is the other half of what a mask formatter is for.

A second gap points the same way. The class stores allowsInvalid and the constructor calls setAllowsInvalid(false), but nothing ever reads the field. The setter's comment promises to "allow invalid values", yet it changes nothing. There is not even a getter. A parsing direction is the natural place for that switch to mean something, because it is parsing that meets text the formatter did not produce itself.

I plan to add a public stringToValue(String) that mirrors valueToString, plus a private helper that walks the mask, next to the existing private append helper. The main design point is the value cursor. In append, the placeholder string is indexed by index[0], not by mask position. That cursor advances on every non-literal position and on literal positions only when literals are part of the value. If the reverse walk used the mask position to look up placeholders, it would misread text whenever literals are kept out of the value. So the helper keeps the same int[] cursor and advances it under exactly the same rules. That also means the rule for picking a placeholder should live in one place. I move the "placeholder string if long enough, otherwise placeholder character" choice into a small getPlaceholderAt method on MaskCharacter, and append calls it instead of its inline if/else. The output of valueToString does not change, because the method returns the same character the old branches appended.

I considered giving every MaskCharacter subclass its own strip method to match append. That fails because the reverse walk needs state that spans positions: whether an unfilled position has already been seen, and how much of the result to keep. A per-position method would have to pass all of that around. Instead the loop lives in the formatter, and it only asks the mask characters what they already know: isLiteral, getChar, isValidCharacter and now getPlaceholderAt. Reusing isValidCharacter means the valid and invalid character lists, the digit, letter and hex checks, and the upper/lower-case mapping apply exactly as they do when formatting. A hex position reading "a" yields "A", the same as valueToString would produce.

Rules per position: a literal position checks that the text holds the literal, and throws "Invalid character: x" at that text position if not. When literals belong to the value, it appends the fixed character and advances the cursor. A non-literal position counts as unfilled when the text has ended or the character equals getPlaceholderAt for the current cursor. An unfilled position is skipped, but the cursor still advances, just as append advances it after writing a placeholder. Anything else must pass isValidCharacter, and its mapped character is appended.

valueToString never leaves a gap. Once the value runs out, every later non-literal position gets a placeholder. So a value character after an unfilled position means the text is not the formatting of any value. In strict mode that throws "Missing character" at the first unfilled position, which points at the hole rather than at the character after it.

Trailing literals need a decision when literals are part of the value. With mask "(##)", both "(12)" and "(12" format to "(12)". In the other direction, "(1 )" should give "(1", not "(1)". So I track a kept length. A literal counts towards it only while no unfilled position has been seen, and a value character always does. At the end the builder is cut back to that length. With that rule, "(12)" comes back whole and "(1 )" comes back as "(1", and formatting either result again gives the original text.

Text longer than the mask cannot have come from valueToString, which writes exactly one character per mask position. Strict mode throws "Text longer than mask: …" with the offset equal to the mask length. The offsets of all new ParseExceptions are positions in the text, while the existing ones in append are positions in the value. I state that in the documentation so nobody feeds a text offset to code expecting a value offset.

Now allowsInvalid gets its meaning, and only for stringToValue. When it is true, extra text past the mask is ignored. A character at a literal position that does not match is read as the literal. Invalid characters at value positions are dropped. Value characters after an unfilled position are kept, which compacts the gap. valueToString keeps throwing as before; I say so in the setter's comment so the old vague wording is no longer misleading. I also add getAllowsInvalid, since the new code needs to read the setting and callers may want to as well. The default stays false, because the constructor still sets it.

Take mask "(###) ###" with literals not in the value and placeholder ' '. Here valueToString("12345") gives "(123) 45 ". Today nothing turns "(123) 45 " back into a value. With the new method, "(" and ") " are checked and skipped. The cursor runs 0 through 4 over "12345", and the last position is a space equal to the placeholder at cursor 5. The result is "12345", and formatting it again gives "(123) 45 ". For "(1 3)    ", the space at position 2 is unfilled, and the "3" at position 3 then throws "Missing character" at offset 2. With allowsInvalid set to true, the same text gives "13".

A second example, with literals in the value: mask "##-##" and text "12-  ". "1" and "2" are appended and the literal "-" is appended while no gap exists, so the kept length is 3. The two spaces are unfilled. The result is "12-", and valueToString("12-") yields "12-  " again. This matches the class comment's example, where "12" formats to "12-  ". In the other mode, where literals are not in the value, the same text gives "12".

There is one ambiguity I cannot remove: a value character equal to the placeholder for its position looks exactly like an unfilled position. That happens with an '*' position and a space placeholder, or with a placeholder string holding digits. I document it rather than guess. Callers who need such characters should pick a placeholder outside the allowed set, which is probably why the watcher uses (char) 1.

Null text is treated like empty text, matching how valueToString treats a null value. An empty mask gives "" for empty text, and for any other text it throws unless invalid values are allowed. I extend the constructor's comment accordingly. I also update the class comment and the literal-characters setter's comment to describe the reverse direction. Callers of valueToString see no difference, including the watcher that sets the placeholder character to (char) 1 and keeps literals out of the value.

Tests should pin several things down. The round trip valueToString then stringToValue should hold for full and partial values in both literal modes, and with a placeholder string longer than, shorter than and equal to the value. Hex and case mapping should be checked. So should the three strict-mode exceptions and their text offsets, and the lenient results when allowsInvalid is true. Finally, a check should confirm that valueToString output is unchanged for placeholder strings after append starts using getPlaceholderAt.

@@ -7,6 +7,9 @@
  * Formats a value against a mask. Each mask position appends exactly one character, so the output
  * is as long as the parsed mask. With mask "##-##" and literals not in the value, "1234" gives
  * "12-34" and "12" gives "12-  ".
+ * <p>
+ * stringToValue goes the other way and recovers the value from formatted text, so with the same
+ * mask "12-34" gives "1234" and "12-  " gives "12".
  */
 public class MaskedFormatter {
     private boolean allowsInvalid;
@@ -21,7 +24,8 @@
 
     /**
      * With no mask set, maskChars is empty and valueToString returns an empty string for any
-     * value.
+     * value, while stringToValue returns an empty string for empty text and rejects any other
+     * text unless invalid values are allowed.
      */
     public MaskedFormatter() {
         setAllowsInvalid(false);
@@ -58,6 +62,18 @@
 
         public boolean isLiteral() {
             return false;
+        }
+
+        /**
+         * Returns the character that marks an unfilled position when the value cursor is at
+         * valueIndex: the matching character of the placeholder string if it is long enough,
+         * otherwise the placeholder character.
+         */
+        public char getPlaceholderAt(int valueIndex, String placeHolder) {
+            if (placeHolder != null && valueIndex < placeHolder.length()) {
+                return placeHolder.charAt(valueIndex);
+            }
+            return getPlaceholderCharacter();
         }
 
         /**
@@ -86,11 +102,7 @@
             // The placeholder string is indexed by the value cursor, not by the mask position, so
             // it skips literal positions when literals are not in the value.
             if (index[0] >= value.length()) {
-                if (placeHolder != null && index[0] < placeHolder.length()) {
-                    buffer.append(placeHolder.charAt(index[0]));
-                } else {
-                    buffer.append(getPlaceholderCharacter());
-                }
+                buffer.append(getPlaceholderAt(index[0], placeHolder));
                 index[0]++;
                 return;
             }
@@ -291,10 +303,21 @@
     }
 
     /**
-     * Sets whether or not to allow invalid values.
+     * Sets whether or not to allow invalid values. This only affects stringToValue: when true,
+     * text longer than the mask is cut to the mask, a character standing where a literal belongs
+     * is read as that literal, invalid characters at value positions are dropped, and value
+     * characters after an unfilled position are kept instead of rejected. valueToString always
+     * rejects invalid characters.
      */
     public void setAllowsInvalid(boolean allowsInvalid) {
         this.allowsInvalid = allowsInvalid;
+    }
+
+    /**
+     * Returns whether or not invalid values are allowed. This defaults to false.
+     */
+    public boolean getAllowsInvalid() {
+        return allowsInvalid;
     }
 
     /**
@@ -328,6 +351,8 @@
      * the literal characters of the mask. If true, the literal characters are
      * expected in the value and checked against the mask; if false, they are
      * inserted from the mask without consuming characters of the value.
+     * stringToValue keeps the literals in the value it returns only when
+     * this is true.
      */
     public void setValueContainsLiteralCharacters(boolean containsLiteralChars) {
         this.containsLiteralChars = containsLiteralChars;
@@ -383,4 +408,84 @@
             maskChar.append(result, string, index, placeholder);
         }
     }
+
+    /**
+     * Recovers the value from text formatted against the mask, the reverse of valueToString.
+     * Unfilled positions are left out, and so are literals unless the value contains them;
+     * literals after the first unfilled position are dropped too. With mask "(###) ###" and
+     * literals not in the value, "(123) 45 " gives "12345". Text shorter than the mask is read as
+     * if the missing positions were unfilled. A value character equal to the placeholder for its
+     * position cannot be told apart from an unfilled position.
+     * <p>
+     * The offset of a ParseException is the position in the text, not in the value.
+     *
+     * @throws ParseException if the text is longer than the mask, holds a character that does
+     *         not fit its position, or has a value character after an unfilled position, unless
+     *         invalid values are allowed
+     */
+    public String stringToValue(String text) throws ParseException {
+        String string = (text == null) ? "" : text;
+
+        if (string.length() > maskChars.length && !getAllowsInvalid()) {
+            throw new ParseException("Text longer than mask: " + string, maskChars.length);
+        }
+        StringBuilder result = new StringBuilder();
+        int[] index = {0};
+
+        strip(result, string, index, getPlaceholder(), maskChars);
+        return result.toString();
+    }
+
+    /**
+     * Walks the mask over the formatted text, advancing the value cursor the same way append does
+     * so that a placeholder string lines up with the positions it was written to.
+     */
+    private void strip(StringBuilder result, String string, int[] index,
+                       String placeholder, MaskCharacter[] maskChars)
+            throws ParseException {
+        // Length of the value up to the last character worth keeping; literals after the first
+        // unfilled position only count if a value character follows them.
+        int keptLength = 0;
+        int firstUnfilled = -1;
+
+        for (int position = 0; position < maskChars.length; position++) {
+            MaskCharacter maskChar = maskChars[position];
+            boolean isTextIndex = (position < string.length());
+            char aChar = isTextIndex ? string.charAt(position) : '\0';
+
+            if (maskChar.isLiteral()) {
+                if (isTextIndex && aChar != maskChar.getChar(aChar) && !getAllowsInvalid()) {
+                    throw new ParseException("Invalid character: " + aChar, position);
+                }
+                if (getValueContainsLiteralCharacters()) {
+                    result.append(maskChar.getChar(aChar));
+                    index[0]++;
+                    if (firstUnfilled == -1) {
+                        keptLength = result.length();
+                    }
+                }
+                continue;
+            }
+            if (!isTextIndex || aChar == maskChar.getPlaceholderAt(index[0], placeholder)) {
+                if (firstUnfilled == -1) {
+                    firstUnfilled = position;
+                }
+                index[0]++;
+                continue;
+            }
+            // valueToString never leaves a gap, so a value character after an unfilled position
+            // means the text was not produced from any value.
+            if (firstUnfilled != -1 && !getAllowsInvalid()) {
+                throw new ParseException("Missing character", firstUnfilled);
+            }
+            if (maskChar.isValidCharacter(aChar)) {
+                result.append(maskChar.getChar(aChar));
+                keptLength = result.length();
+            } else if (!getAllowsInvalid()) {
+                throw new ParseException("Invalid character: " + aChar, position);
+            }
+            index[0]++;
+        }
+        result.setLength(keptLength);
+    }
 }
